Several checks on the watch-shape chooser fail without saying why. When no screen is started, the config check stops with a bare NullPointerException. A missing log line fails an assertTrue with no message, and a stray toast shows only a count. Failures should explain themselves: what was started, which extra was wrong, and what the screen actually logged or toasted.

`assertOpensConfig` reads the next started intent and dereferences it at once through `next.getComponent().getClassName()`. If the chooser started nothing, the test dies with a NullPointerException inside the helper. The same happens if it started an implicit intent, such as the ACTION_VIEW ones the link tests expect, because that has no component. Either way the failure points at the helper, not at what went wrong. The remaining checks have no messages either. A wrong IMAGE_CATEGORY reads "expected:<2> but was:<0>" with nothing naming the extra, and a screen that failed to finish reports a bare AssertionError.

The watch-check test has the same weakness. `logged` returns only a boolean, so `assertTrue(logged(...))` can only say false. Take the partial-install check, which waits for "Wear app installed on some your device(s)". If the activity words that message differently, the failure gives no hint of what it did log. The two `assertEquals(0, ShadowToast.shownToastCount())` checks fail as "expected:<0> but was:<1>" without the toast text, which is the one thing that would explain the failure.

I want every check in these places to carry a message. I keep the assertions themselves unchanged so nothing is loosened. In `assertOpensConfig` I put a null check and a component check before the dereferences. The null case says whether the screen is finishing or still open, and the component case prints the intent. The extra checks name IMAGE_CATEGORY and IMAGE_POSITION, and the PEER_ID check prints the extras it did find. For the log checks, I leave `logged` as it is. I add a small helper that joins every MainMobileActivity message, one per indented line, and falls back to " nothing" when the tag has no entries. The two log assertions append that text to their messages. I considered turning `logged` into an asserting helper that fails by itself, but that needs `fail` or `assertNotNull` imported. It would also mix finding a line with reporting it. Building the message separately keeps the style of assertTrue with a boolean and needs no new import. The null check uses `assertTrue(message, next != null)` for the same reason.

Here are two examples. Suppose the saved-WATCHFACE path broke so `laterStartGoesStraightToTheConfig` started nothing. Today the result is a NullPointerException from `next.getComponent()`. Afterwards it fails with "No screen was started; this screen is still open". Suppose instead the partial-install log came out as "Wear app installed on some devices". Today the result is an AssertionError with no message. Afterwards the message reads "Partial install not logged; MainMobileActivity logged:" followed by each logged line, including the earlier "Wear app installed on all your devices".

The messages are built before each assertion, so they are built even when the test passes. `ShadowToast.getTextOfLatestToast()` then returns null and the message reads "Unexpected toast: null". That is harmless because the message is only shown on failure. The checks that passed before still pass with the same expected values, so behaviour on success stays the same.

@@ -68,11 +68,14 @@
      */
     private static void assertOpensConfig(Activity activity, int category, int position) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchFaceConfig.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("PEER_ID"));
-        assertEquals(category, next.getIntExtra("IMAGE_CATEGORY", 0));
-        assertEquals(position, next.getIntExtra("IMAGE_POSITION", 0));
-        assertTrue(activity.isFinishing());
+        assertTrue("No screen was started; this screen is " + (activity.isFinishing() ? "finishing" : "still open"),
+                next != null);
+        assertTrue("Started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("Wrong screen started: " + next, WatchFaceConfig.class.getName(), next.getComponent().getClassName());
+        assertTrue("PEER_ID missing; extras were " + next.getExtras(), next.hasExtra("PEER_ID"));
+        assertEquals("IMAGE_CATEGORY", category, next.getIntExtra("IMAGE_CATEGORY", 0));
+        assertEquals("IMAGE_POSITION", position, next.getIntExtra("IMAGE_POSITION", 0));
+        assertTrue("The screen did not finish after starting the config", activity.isFinishing());
     }
 
     /**
@@ -188,15 +191,29 @@
     public void watchCheckOnlyLogsWhenWatchesAreConnectedAndAsksAgainOnACapabilityChange() {
         Wearable.connectWatch("ready", true);
         start(null);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(logged("Wear app installed on all your devices"));
+        assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        assertTrue("Full install not logged; MainMobileActivity logged:" + loggedLines(),
+                logged("Wear app installed on all your devices"));
 
         // Connecting a watch without the app counts as a capability change; idling lets the screen
         // check again, which logs the partial install and still shows no toast.
         Wearable.connectWatch("bare", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Wear app installed on some your device(s)"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("Partial install not logged; MainMobileActivity logged:" + loggedLines(),
+                logged("Wear app installed on some your device(s)"));
+        assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Lists every message logged under the MainMobileActivity tag, one per indented line, so a
+     * failed log check shows what the screen did log.
+     */
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainMobileActivity")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 
     /**
